A payment stop type can hold several charge codes, and several description sub values under one index, but the contract class only writes and reads them one position at a time. Callers with a list have to loop and count positions themselves, and a slip there puts a value in the wrong place. Let a caller write a whole list of charge codes, or of description sub values under one index, from a starting position it chooses, and read a run of a given length back in order. Positions outside the run stay untouched, and the existing single-value methods keep working as they do.

Today each accessor here deals with exactly one position. setChargeCode passes one codeValue and one index to setProperty under CHARGE_CODE, and getChargeCode returns the one TProperty that getProperty gives for that index. getDescription does the same with an index and a subIndex. Nothing in these methods knows about a run of values, so anyone holding a list has to write the loop and keep the counter outside.

That counter is where mistakes come from. CHARGE.CODE moves along its only index, while a run of DESCRIPTION values under one index moves along the second number. Both are plain ints, so a caller who advances the wrong one for DESCRIPTION still compiles and simply addresses other positions. The class already knows which number belongs to which field, so the stepping belongs here, once per field.

I add a list setter and a run getter for each field: setChargeCodes and getChargeCodes, setDescriptions and getDescriptions. They go through the existing single-value methods instead of calling setProperty and getProperty again, so the field key and the argument order stay in one place, and a subclass that overrides a single-value method is still respected. I use plural names and not overloads of the existing ones, because an overload of setDescription taking a List beside the String one would make a call with a literal null as its value ambiguous, and such a call compiles now.

The starting position comes from the caller. I could assume that the first value sits at 1, or at 0, but nothing in these methods settles that, and a wrong guess would shift every value by one. For the same reason the getters take a count. Reading until the values run out would need to know what getProperty gives for a position that holds nothing, and that is decided in the superclass and still has to be checked. With an explicit count I collect whatever the single getter returns for each position, and an ArrayList accepts it even if it is null.

Take the charge codes "A1" and "B2" starting at index 1. With the present lines the caller makes two calls, setChargeCode("A1", 1) and setChargeCode("B2", 2), and tracks the 1 and the 2 itself. With the new method, one call to setChargeCodes with that list and 1 produces the same two calls in the same order. Reading back with getChargeCodes(1, 2) gives a list of two entries, the results of getChargeCode(1) and getChargeCode(2). For descriptions, a list of two under index 1 from sub index 1 goes to the pairs 1,1 and 1,2, so the first number stays fixed.

At the edges, an empty list writes nothing, and a count of zero or less gives an empty list, since the loop condition fails at once. A shorter list does not clear what an earlier, longer one left behind: writing two codes from index 1 makes no call for index 3. I say that in the comments on both setters, because somebody could take a list setter for a full replacement. Clearing would mean deciding what removes a value in setProperty, which is a separate question. If a single write throws halfway, the values before it have already been set, just as in a loop on the caller's side.

The only other thing needed is the pair of imports for List and ArrayList. I spell out the type argument on the constructor, which compiles on older language levels too. The existing methods keep their signatures and bodies, so current callers are unaffected.

A test should write two charge codes from a start other than 1, say 3, and check that getChargeCode(3) and getChargeCode(4) give them in order, which catches a start that is ignored. For descriptions it should use an index that differs from the first sub index, say 2 and 1, so that swapped arguments show up. It should also cover an empty list, a count of zero, and a short list written over a longer one, where the later value has to survive.

@@ -1,4 +1,7 @@
 package com.fendenor.tsdk.ac;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -63,6 +66,32 @@
          */
 	public TProperty getDescription(int index, int subIndex) {
 		return getProperty(DESCRIPTION , index, subIndex );
+	}
+
+        /**
+         * Sets consecutive sub values of DESCRIPTION under one index, in list order.
+         * Sub values after the last one written are left as they are.
+         * @param descValues values to be inserted
+         * @param index MV of location where the values are to be inserted
+         * @param firstSubIndex SV of the first value
+         */
+	public void setDescriptions(List<String> descValues, int index, int firstSubIndex) {
+		int subIndex = firstSubIndex;
+		for (String descValue : descValues) {
+			setDescription(descValue, index, subIndex++);
+		}
+	}
+
+        /**
+         * Retrieves count consecutive sub values of DESCRIPTION under one index.
+         * @return List of TProperty in SV order
+         */
+	public List<TProperty> getDescriptions(int index, int firstSubIndex, int count) {
+		List<TProperty> descriptions = new ArrayList<TProperty>();
+		for (int i = 0; i < count; i++) {
+			descriptions.add(getDescription(index, firstSubIndex + i));
+		}
+		return descriptions;
 	}	
 
          /**
@@ -72,6 +101,17 @@
          */
 	public void setChargeCode(String codeValue , int index) {
 		setProperty(codeValue, CHARGE_CODE , index);
+	}
+
+        /**
+         * Sets consecutive values of CHARGE.CODE from firstIndex on, in list order.
+         * Values after the last one written are left as they are.
+         */
+	public void setChargeCodes(List<String> codeValues, int firstIndex) {
+		int index = firstIndex;
+		for (String codeValue : codeValues) {
+			setChargeCode(codeValue, index++);
+		}
 	}	
 
         /**
@@ -81,6 +121,18 @@
          */
 	public TProperty getChargeCode(int index) {
 		return getProperty(CHARGE_CODE , index );
+	}
+
+        /**
+         * Retrieves count consecutive values of CHARGE.CODE from firstIndex on.
+         * @return List of TProperty in MV order
+         */
+	public List<TProperty> getChargeCodes(int firstIndex, int count) {
+		List<TProperty> chargeCodes = new ArrayList<TProperty>();
+		for (int i = 0; i < count; i++) {
+			chargeCodes.add(getChargeCode(firstIndex + i));
+		}
+		return chargeCodes;
 	}
 
 
